The documents tab has no coverage for its empty state or for rescans after files change on disk. The open helper can wait for the "没有相关文件~" empty-state text when zero rows are expected, but no test does that. Nothing checks that a rescan drops a deleted file, lists a newly written one, or falls back to the empty state once every document is gone. Renames are only checked against the titles the dialog sets, not against what a fresh scan reads from disk. Tests should cover these cases, so that rescans are pinned down beyond the download path.

The open helper waits in one of two ways. With a count of zero, it waits until the window shows the empty-state text "没有相关文件~". Otherwise it waits until a view holder is bound at position count - 1. The zero branch is never used, so the empty state is untested. A scan that lists a stray .txt file, or never shows the placeholder, would not fail any test.

The second gap is rescans. One test already asks the tab for a rescan and shows that a late result does not duplicate rows. Nothing shows that a rescan reflects what is on disk now: a deleted file's row should go, a new file should appear, and an emptied folder should show the placeholder again.

To write these cases I need a way to ask for a rescan and then wait for the right moment. The obvious copy of open's wait is wrong here. After open(2), the list already holds two items and a bound holder at position 1. A wait for "two items and a holder at position 1" would pass before the rescan has even delivered. The test would then read stale rows.

So the wait must depend on what the rows should show. I am adding a rescan helper that takes the expected titles as varargs. It posts a Tab2InitListEvent(1) on the default EventBus. Then it awaits until the adapter's item count equals the number of titles and the set of bound titles equals the expected set. A small companion helper collects the titles of every adapter position. It returns null as soon as any position has no view holder, and a set never equals null, so the await keeps polling until every row is bound.

Comparing as a set is deliberate. Several new files get time 0, like many existing tests, and the order among files of the same extension with equal times is not fixed.

With no titles, the helper waits for the empty-state text, the same way open does for zero rows. There I avoid asserting that the item count is zero. The placeholder may well be supplied by the adapter itself, in which case it probably counts as an item. The existing zero-row wait relies only on the text, and I keep to that. Before such a rescan the list held a document row, so the placeholder is presumably absent and the wait cannot pass early.

Here is how this plays out for the rename test. Today it ends by checking that title(0) + " " + title(1) is "周报 旧稿". Those are the names the dialog put into the rows, without extensions. If the test called a rescan that only watched the count, the condition (two items, holder at position 1) would already hold, and it would return at once with "周报" still in row 0.

With the new helper the expected set is {"周报.docx", "旧稿.doc"}. That does not match the current set {"周报", "旧稿"}, so the wait lasts until the scan's rows arrive. The test can then also assert that title(0) is "周报.docx". This relies on the scan putting .docx before .doc, the ordering the scan tests are built around.

The second rename test ends with the row showing "季报". A rescan there expecting {"季报.docx", "月报.docx"} confirms two things from a fresh scan. The renamed file is still in the 周报 folder, and the month file survived the earlier refused rename under its own name.

Three new cases cover the rest. The first writes only .txt files, one at the top and one under sub/deep. It opens with zero expected rows, so open waits for the placeholder. It then checks that no view in the window shows "note.txt". Afterwards it writes sub/a.docx and rescans expecting exactly {"a.docx"}. That proves the placeholder state is not sticky and that a rescan reaches nested folders.

The second case opens with a.docx and sub/b.doc. It deletes b.doc, writes sub/c.docx, and rescans expecting {"a.docx", "c.docx"}. The old set {"a.docx", "b.doc"} cannot satisfy this early, and a leftover b.doc row would keep the set from matching. I still assert afterwards that no view shows "b.doc", which states the intent plainly.

The third case opens with one a.docx, deletes it, and rescans with no titles. It waits for the placeholder, then checks that "a.docx" no longer appears anywhere in the window.

I do not add a separate "wait for the rescan to start" step or any counter of scans. Waiting on the content is what the tests actually care about. It also stays correct whether the tab rebuilds its list from scratch or diffs it.

The lambda captures the varargs array, which is effectively final. The companion helper calls title, so it goes through the same row lookup the other helpers use. The helper needs java.util.Set, so that import goes in next to the existing Map import. HashSet and Arrays are already imported, and EventBus and Tab2InitListEvent are already imported for the race test.

The class header comment lists what the tests cover. I am updating it to mention the empty state, rescans after files change on disk, and that the helpers can ask for a rescan, so it stays accurate.

Nothing existing is loosened. The download test, the race tests and the Held helper are untouched. The two rename tests keep their current assertions and only gain checks after them. Each new wait uses the same await as the rest of the file, so a rescan that never delivers the expected rows fails the way the other waits do.

@@ -2,8 +2,9 @@
  * Drives the documents tab of MainActivity under Robolectric, with files written into the emulated
  * external storage and a template server started once per class. Helpers create files with set
  * times, open the activity and wait for rows, then reach rows, titles and each row's more menu by
- * adapter position. The tests cover scan order, the permission path, preview, share, rename rules,
- * a rescan after a download, and two races. Held hooks Robolectric's log output to freeze one scan
+ * adapter position, and can ask for a rescan. The tests cover scan order, the empty state, the
+ * permission path, preview, share, rename rules, rescans after a download and after files change
+ * on disk, and two races. Held hooks Robolectric's log output to freeze one scan
  * thread at a chosen log line, so a test can act while that scan is part-way through.
  */
 package com.fenvidor.aksldfjl.shoji;
@@ -61,6 +62,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,29 @@
         // holder for the last expected row.
         await(() -> count == 0 ? text(main.getWindow().getDecorView(), "没有相关文件~") != null
                 : list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Asks the documents tab for a rescan and waits until its rows show exactly the given titles,
+     * in any order; with no titles it waits for the empty-state text instead. Waiting on the
+     * titles rather than on a row count keeps rows left from before the rescan from passing.
+     */
+    private void rescan(String... titles) throws Exception {
+        EventBus.getDefault().post(new Tab2InitListEvent(1));
+        await(() -> titles.length == 0
+                ? text(main.getWindow().getDecorView(), "没有相关文件~") != null
+                : list.getAdapter().getItemCount() == titles.length
+                        && new HashSet<>(Arrays.asList(titles)).equals(shown()));
+    }
+
+    /** The titles of all rows, or null while any of them has no bound view holder yet. */
+    private Set<String> shown() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return null;
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     /** Opens MainActivity and finds the documents tab's list. */
@@ -163,6 +188,18 @@
         }
         // An empty map shows that each of the three names was found in a row.
         assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void storageWithoutDocumentsShowsTheEmptyStateUntilARescanFindsOne() throws Exception {
+        // Only .txt files are present, at the top and in a nested folder, so nothing is listed.
+        file(root, "note.txt", 0);
+        file(root, "sub/deep/note.txt", 0);
+        open(0);
+        assertNull(text(main.getWindow().getDecorView(), "note.txt"));
+        // A document written afterwards is listed once a rescan is asked for.
+        file(root, "sub/a.docx", 0);
+        rescan("a.docx");
     }
 
     @Test
@@ -230,6 +267,10 @@
         assertFalse(docx.exists() || doc.exists());
         assertTrue(new File(root, "sub/周报.docx").exists() && new File(root, "sub/旧稿.doc").exists());
         assertEquals("周报 旧稿", title(0) + " " + title(1));
+        // A rescan reads the renamed files back from disk, where the titles carry their
+        // extensions again and the .docx file still comes first.
+        rescan("周报.docx", "旧稿.doc");
+        assertEquals("周报.docx", title(0));
     }
 
     @Test
@@ -256,6 +297,8 @@
         rename(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "季报");
         assertTrue(new File(root, "周报/季报.docx").exists());
         assertEquals("季报", title(row));
+        // A fresh scan finds the renamed file in its folder next to the untouched month file.
+        rescan("季报.docx", "月报.docx");
     }
 
     private void rename(View dialog, String name) {
@@ -367,4 +410,26 @@
         assertEquals(new HashSet<>(Arrays.asList("合同定稿.docx", "个人求职简历.docx")), new HashSet<>(Arrays.asList(title(0), title(1))));
         assertEquals("旧稿.doc", title(2));
     }
+
+    @Test
+    public void aRescanDropsADeletedFileAndListsANewOne() throws Exception {
+        file(root, "a.docx", 0);
+        File doc = file(root, "sub/b.doc", 0);
+        open(2);
+        assertTrue(doc.delete());
+        file(root, "sub/c.docx", 0);
+        // Both remaining files have time 0, so their order is not fixed; rescan compares titles
+        // as a set.
+        rescan("a.docx", "c.docx");
+        assertNull(text(main.getWindow().getDecorView(), "b.doc"));
+    }
+
+    @Test
+    public void aRescanAfterEveryFileIsDeletedShowsTheEmptyState() throws Exception {
+        File docx = file(root, "a.docx", 0);
+        open(1);
+        assertTrue(docx.delete());
+        rescan();
+        assertNull(text(main.getWindow().getDecorView(), "a.docx"));
+    }
 }
